A radar site today can only report how far a location is from it. When the app shows the nearest radar, it cannot say where the user is relative to that radar, for example 40 km to the NNE. It also cannot say whether the user is close enough for the radar's sweep to matter at all. Each site should know how far its coverage reaches, with a sensible default and an optional per-site value. It should be able to give the compass bearing and direction from itself to a location, and to say whether that location lies inside its coverage.

The class currently stores an ID and a position as a GeoPoint in microdegrees. The only spatial question it can answer is `distanceTo(Location)`. That method builds a throwaway `Location` from the microdegree values and asks the platform for the distance in metres. Anything else a caller wants to know about where a user stands relative to the radar has to be worked out outside the class. It would be done by pulling the GeoPoint apart again, the way the storm-track code already divides `getLatitudeE6()` by 1000000 itself. Direction from the radar and whether the radar covers the user are both properties of the site, so they belong here next to the distance.

I want three new answers. The first is a bearing from the site to a location in degrees clockwise from true north. The second is a compass label for that bearing. The third is a yes-or-no coverage check. The coverage check needs a reach, and the class has no notion of one. I add a `rangeMeters` field. The existing three-argument constructor delegates to a new four-argument one with a default of 230000 metres, which is a typical useful reach for a radar's reflectivity sweep. Callers that build sites today, such as the site list and the test fixture `new WTZRadarSite("tlx", 35.333, -97.278)`, keep compiling and get the default without any change on their side.

The range is validated when it is set. I reject anything that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(rangeMeters > 0)` rather than `rangeMeters <= 0` so that NaN is rejected as well; a NaN range would otherwise make every coverage check silently false. The four-argument constructor goes through the same setter, so a bad value is refused at construction time too. The ID upper-casing and the truncating microdegree conversion in the constructor stay exactly as they are. I only move them into the new constructor, so stored positions do not shift.

The old `distanceTo` built the site's `Location` inline. Bearing needs the same object, so I pull that construction into a private `toLocation()` helper that both methods call. The provider string "PROVIDER: radar_sites.in" and the division by 1E6 stay the same. Distance results are therefore identical to today's, and the comment about the provider string moves with the code it describes. I considered reusing `getLatLng()` as the source of coordinates, but it goes through `float`. That would make bearing and distance disagree slightly with each other and with the current distance results. Working from the E6 integers divided as doubles keeps both in step.

For the bearing I rely on the platform's `Location.bearingTo`, which gives the initial great-circle bearing in the range -180 to 180. Compass readers expect 0 to 360, so negative results get 360 added. There is one subtle edge case. A tiny negative bearing such as -0.00001 plus 360 in float arithmetic can round to exactly 360.0f, because float spacing near 360 is coarser than that. A second check folds 360 back to 0, so the documented range [0, 360) actually holds. Take a location due west of the site: the platform gives -90, and the new method returns 270. Due east gives 90 unchanged.

The compass label uses the 16-point rose, from N through NNE and onwards to NNW, kept in a private array. Each point covers 22.5 degrees centred on its heading. I add half a sector, 11.25, divide by 22.5, truncate, and take the result modulo the array length. A bearing of 270 gives 281.25 / 22.5 = 12.5, so index 12, which is "W". A bearing of 350 gives 361.25 / 22.5 ≈ 16.06, so 16, and modulo 16 that is 0, "N". Without the modulo that case would run off the end of the array. Because the bearing is already kept below 360, the index never exceeds 16 before the modulo.

The coverage check is `distanceTo(currentLocation) <= rangeMeters`. The bound is inclusive, so a user exactly at the edge counts as covered. With the default, a location 100000 metres away is in range and one 240000 metres away is not. Today neither question can be asked of a site at all.

I deliberately leave `equals` and `hashCode` on ID and position only. A site is the same radar whatever coverage figure someone assigns to it. Sites are probably matched by ID and stored in collections, so making the range part of identity could split what are really duplicates. The hashCode comment about using the same two fields as equals stays true. The file header comment describes what the class does, so I extend it to mention bearing, direction and coverage, and to state that the range takes no part in comparison. `toString` also stays unchanged, since nothing downstream needs the range there.

The range setter is public. This lets a loader that knows a particular site's real reach adjust it after construction without rebuilding the object. The getter lets display code show the coverage radius. Calling the setter from the constructor is safe here because the class has no subclasses that override it, and it keeps the validation in one place.

Nothing else in the file has to change. `getLatLng`, `getGeoPoint` and the ID accessors are untouched, and no new imports are needed: `Location` is already imported and the exception is in `java.lang`.

A test should pin down several things. The three-argument constructor yields the default range, and the four-argument one stores the given range. Zero, negative and NaN ranges throw. Distance results are unchanged for a known pair of points. A location placed due west of the site gives a bearing of 270 and the label "W", and one slightly west of due north gives a bearing just under 360 and the label "N". Finally, `isInRange` flips from true to false as a location moves from just inside to just outside the range. A check that two sites with different ranges but the same ID and position are still equal would guard the identity decision.

@@ -1,7 +1,9 @@
 /*
  * Describes a radar site by an ID, upper-cased when constructed, and a position stored as a
- * GeoPoint in integer microdegrees. It converts that position back to a LatLng, measures the
- * distance to a Location, and compares sites by both ID and position.
+ * GeoPoint in integer microdegrees, plus a coverage range in metres. It converts that position
+ * back to a LatLng, measures the distance and compass bearing to a Location, tells whether a
+ * Location lies inside the coverage range, and compares sites by both ID and position (the
+ * range takes no part in comparison).
  */
 package com.cysarix.www;
 
@@ -13,17 +15,34 @@
 public class WTZRadarSite
 {
 	private static final String TAG = "WTZRadarSite";
+	// Typical useful reach of a radar's reflectivity sweep, in metres.
+	public static final float DEFAULT_RANGE_METERS = 230000f;
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
 	private String siteID;
 	
 	private GeoPoint geoPoint;
 	
+	private float rangeMeters;
+
 	public WTZRadarSite(String siteID, double lat, double lng)
+	{
+		this(siteID, lat, lng, DEFAULT_RANGE_METERS);
+	}
+
+	/**
+	 * Creates a site whose coverage reaches rangeMeters from its position.
+	 */
+	public WTZRadarSite(String siteID, double lat, double lng, float rangeMeters)
 	{
 		this.siteID = siteID.toUpperCase();
 		// Truncates toward zero, e.g. 35.1234567 becomes 35123456.
 		int microLat = (int)(lat * 1000000);
 		int microLng = (int)(lng * 1000000);
 		this.geoPoint = new GeoPoint(microLat, microLng);
+		setRangeMeters(rangeMeters);
 	}
 
 
@@ -53,6 +72,24 @@
 	public GeoPoint getGeoPoint()
 	{
 		return geoPoint;
+	}
+
+	/**
+	 * Returns how far, in metres, this site's coverage reaches.
+	 */
+	public float getRangeMeters()
+	{
+		return rangeMeters;
+	}
+
+	public void setRangeMeters(float rangeMeters)
+	{
+		// Also rejects NaN, which would make every coverage check false.
+		if (!(rangeMeters > 0))
+		{
+			throw new IllegalArgumentException("rangeMeters must be positive: " + rangeMeters);
+		}
+		this.rangeMeters = rangeMeters;
 	}
 
 	@Override
@@ -99,12 +136,57 @@
 		return true;
 	}
 	
+	private Location toLocation()
+	{
+		// The provider string only labels the Location.
+		Location radarLoc = new Location("PROVIDER: radar_sites.in");
+		radarLoc.setLatitude(geoPoint.getLatitudeE6() / 1E6);
+		radarLoc.setLongitude(geoPoint.getLongitudeE6() / 1E6);
+		return radarLoc;
+	}
+
+	/**
+	 * Returns the initial bearing from this site to currentLocation, in degrees
+	 * clockwise from true north, within [0, 360).
+	 */
+	public float bearingTo(Location currentLocation)
+	{
+		// Location.bearingTo answers in [-180, 180]; shift it onto the compass circle.
+		float bearing = toLocation().bearingTo(currentLocation);
+		if (bearing < 0)
+		{
+			bearing += 360f;
+		}
+		// A tiny negative bearing plus 360 can round up to exactly 360 in float.
+		if (bearing >= 360f)
+		{
+			bearing -= 360f;
+		}
+		return bearing;
+	}
+
+	/**
+	 * Returns the 16-point compass direction, such as "NNE", from this site to currentLocation.
+	 */
+	public String getCompassDirection(Location currentLocation)
+	{
+		// Each point covers 22.5 degrees centred on its heading.
+		int index = (int)((bearingTo(currentLocation) + 11.25f) / 22.5f) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+
+	/**
+	 * Tells whether currentLocation lies within this site's coverage range, edge included.
+	 */
+	public boolean isInRange(Location currentLocation)
+	{
+		return distanceTo(currentLocation) <= rangeMeters;
+	}
+
 	public float distanceTo(Location currentLocation)
 	{
-		Location radarLoc = new Location("PROVIDER: radar_sites.in");
-		// Location.distanceTo returns metres; the provider string only labels the Location.
-		radarLoc.setLatitude(geoPoint.getLatitudeE6() / 1E6);
-		radarLoc.setLongitude(geoPoint.getLongitudeE6() / 1E6);
+		// Location.distanceTo returns metres.
+		Location radarLoc = toLocation();
 		
 		return radarLoc.distanceTo(currentLocation);
 	}
